When an app is built without a push app key or without a channel, application setup skips more than push: the module registry is never initialised and never gets its action handler. A build that simply does not use push, such as a local or test build, therefore starts with an unprepared registry and no sign of why.

The registry should be set up on every start, whether or not push is configured. Push itself should still be set up only when both the app key and the channel are present, and still before the registry. The comments should describe this behaviour.

setupApplication reads the app key and the channel from DeviceInfo2 and then puts everything else behind one condition: both strings must be non-empty. Inside that branch are two jobs. The first is PushAgent.setup, which takes the app key and the message secret. The second is the module registry, which gets initAll with the application and its package name, followed by setConfig with a new DefaultActionHandler. If either string is empty, the method returns having done neither.

For push the condition makes sense, because an agent set up with no app key is of no use. For the registry it does not. Neither registry call takes the app key, the channel or the message secret; all they use is the application, its package name and a handler that needs no arguments. The registry is tied to the push settings only because its calls sit inside the same braces. The comment above the condition even states that registry init is skipped too, so the coupling is documented, but nothing in these lines justifies it.

Take a build whose app key is "abc" and whose channel is "". TextUtils.isEmpty on the channel is true, so the condition is false and the body is skipped: no push setup, no initAll, no setConfig. Nothing is thrown or logged at this point, so whatever relies on the registry later probably misbehaves far from the cause. With the new code the same input still skips PushAgent.setup, but initAll then runs with the package name, say "com.example.app", and the handler is set after it. With "abc" and "main" both versions do the same three things in the same order: push, initAll, setConfig.

The smallest remedy would be to move the closing brace up so the registry calls follow the condition. That would work, but it leaves one method with a conditional job and an unconditional one, and it is easy to slip a line back under the wrong condition later. I prefer to give each job its own private method, setupPush and setupModuleRegistry, and let setupApplication call them in turn. The condition then lives entirely inside the push method and cannot reach the registry. An early return inside setupApplication would be worse, since it would recreate exactly the present problem.

Order deserves care. The existing comment says registry init runs after push setup, and a module may well expect the push agent to be ready when it is initialised. I keep push first for that reason, and I keep setConfig after initAll. For a fully configured build nothing changes. I also leave the condition on the channel alone, although the channel is not passed to PushAgent.setup: a missing channel probably marks a build that is not meant to register for push, and relaxing that is a different decision.

The visible effect is confined to builds with an empty key or channel. They now run initAll and install the handler at startup where they did neither before. The one assumption to check is that initAll copes with push never having been set up. Its arguments suggest that it does, but a module that reaches for the push agent during its own initialisation would now do so in an unconfigured build, so one start of such a build is worth doing by hand.

If PushAgent.setup throws, the exception still leaves setupApplication and the registry is still not reached, just as today. I do not want to swallow a push failure here, because that would hide a genuine misconfiguration in a build that does supply its keys. The null check on app also stays first, ahead of both jobs.

A test should pin down four cases: both values present, key empty, channel empty, and both empty. Push setup is expected only in the first, while initAll followed by setConfig is expected exactly once in all four. The first case should also assert that push setup comes before initAll. Since these are static and singleton calls, the test needs static mocking. The class header and the comment on the condition both describe the old coupling, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * App module service registered with ARouter under /app_ziwei/service. setupApplication configures
- * the push agent and the module registry, and releaseApplication sets up AccountManager. The
- * remaining methods only check their arguments for null, or do nothing.
+ * the push agent when its app key and channel are present, and sets up the module registry in every
+ * case. releaseApplication sets up AccountManager. The remaining methods only check their arguments
+ * for null, or do nothing.
  */
 package app.core;
 
@@ -26,18 +27,31 @@
     @Override
     public void setupApplication(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
+        // Push goes first, so that it is ready, where configured, when the registry starts.
+        setupPush(app);
+        setupModuleRegistry(app);
+    }
+
+    /**
+     * Sets up the push agent, or does nothing in a build that has no push configuration.
+     */
+    private static void setupPush(Application app) {
         String umApiKey = DeviceInfo2.getAppKey(app);
         String umChannel = DeviceInfo2.getChannel(app);
-        // Both the app key and the channel must be non-empty. Otherwise neither push setup nor
-        // registry init happens.
+        // Both the app key and the channel must be non-empty. Otherwise only push setup is skipped.
         if (!TextUtils.isEmpty(umApiKey) && !TextUtils.isEmpty(umChannel)) {
             PushAgent.setup(app, umApiKey, DeviceInfo2.getMessageSecret(app));
+        }
+    }
 
-            // Registry init runs after push setup and uses the package name. The action handler is
-            // set after init.
-            ModuleRegistry.getInstance().initAll(app, app.getPackageName());
-            ModuleRegistry.getInstance().setConfig(new DefaultActionHandler());
-        }
+    /**
+     * Initialises the module registry. This must not depend on the push configuration, because
+     * builds without push need their modules as well.
+     */
+    private static void setupModuleRegistry(Application app) {
+        // Registry init uses the package name. The action handler is set after init.
+        ModuleRegistry.getInstance().initAll(app, app.getPackageName());
+        ModuleRegistry.getInstance().setConfig(new DefaultActionHandler());
     }
 
     @Override
